When an icon request cannot be served, the worker silently drops it. This happens when the index is outside the accepted range, lies past the end of the icon array, names an entry with no drawable, or makes the resource lookup throw. The target never hears back and is left showing whatever it had before. Callers need a way to name one entry of the same icon array as a placeholder, so that failed requests still get something visible. When no placeholder is set, behaviour should stay exactly as it is today. Requests dropped because the context or the array is gone stay dropped.

The drain loop in run() takes each IconRequest from the front of the loader's queue. It serves cached drawables through CachedDrawableDelivery, and otherwise resolves the context and the weakly held TypedArray before loading the drawable at iconRequest.resId. A request can fail in three ways once a context and an array exist. The index can be negative, at or above 16777215, or at or above typedArray.length(). getDrawable can return null. getDrawable can throw Resources.NotFoundException. In all three cases the code just does continue, so no delivery is posted. Whatever view the request was meant for keeps its old image.

I want an optional fallback: one index into the same array whose drawable is delivered in place of a failed request. It is kept as an index, not a Drawable handed in from outside, because the task already knows how to load from this array, and the loader's cache is keyed by array index. A fallback loaded this way can therefore be cached and reused like any other icon. A field fallbackIndex, volatile and defaulting to -1, holds it. A package-private setter changes it, and any negative value switches the feature off. With the default, every path that posted nothing before still posts nothing, so the IconLoader constructor call and the delivery classes need no change.

The failure handling goes into one private helper, deliverFallback(iconRequest, typedArray), which is called from the three failure spots. The helper reads fallbackIndex once into a local, so a concurrent setter call cannot change it halfway through. It applies the same bounds the request path uses: negative, at or above 16777215, or past typedArray.length() means no fallback. Next it tries the cache with containsDrawable and getDrawable, and treats a null result as a miss, for the same reason the main loop checks both. On a miss it loads from the array and stores the result with putDrawable under the fallback's own index. It then posts a DrawableDelivery carrying the original request and the fallback drawable. If the fallback itself is null or throws NotFoundException, the helper returns without posting. A broken placeholder then degrades to today's silent drop and never escapes the loop.

I deliberately do not cache the fallback under the failed request's resId. Doing so would make a later request for that index hit the cache and get the placeholder forever, even if the real entry becomes loadable, for example after refreshResources builds a fresh array. Only the fallback index gets a cache entry.

The combined guard is split in two. The part about context, typedArray and iconRequest being null still just continues. Without an array there is nothing to load a fallback from, and a null request has no target. The range part and the length check become one condition that calls the helper before continuing. Because || short-circuits, typedArray.length() is still only reached for indexes that passed the range test, the same order as before. The comment that gives resId 20 with a 20-entry array as an example is rewritten to say such requests get the fallback when one is set. The comment on NotFoundException and the header comment about dropping invalid requests are also adjusted, since both would otherwise be false.

Take a 20-entry array. A request with resId 20 today fails the length check and yields nothing. With fallbackIndex set to 0, the same request loads the drawable at index 0, caches it under 0 and posts a DrawableDelivery for the request. A second failing request, say resId -3, then finds index 0 in the cache and posts it without touching the array. With fallbackIndex left at -1, both requests are still skipped, exactly as now. If fallbackIndex is 25 on that array, the helper's length check rejects it and the requests are dropped.

Sharing one cached Drawable instance between several deliveries is not a new risk. The cached path already hands the same instance from the cache to every CachedDrawableDelivery. All posting still goes through loader.handler, so targets are only touched on the handler's thread, as the header promises.

A test should pin down five things. Out-of-range, null-drawable and NotFoundException requests each receive the fallback when it is set, and nothing when it is unset. The failing resId never appears in the cache while the fallback index does. An invalid fallback index leaves the drain going with no delivery. A request lost to a collected context still gets no delivery even with a fallback configured.

Nothing else in the class changes. The cache-hit path, the refresh of the typed array and the successful load path keep their current order and results.

@@ -1,5 +1,6 @@
 /*
- * Worker that drains IconLoader's request queue from the front, dropping invalid requests and
+ * Worker that drains IconLoader's request queue from the front, dropping invalid requests (or
+ * answering them with the optional fallback drawable when one is set) and
  * posting each delivery to the loader's handler so that targets are touched on the handler's
  * thread. A freshly loaded drawable is stored in the cache before its delivery is posted.
  */
@@ -16,12 +17,20 @@
 
     final IconLoader loader;
 
+    private volatile int fallbackIndex = -1;
+
     private IconLoaderTask(IconLoader iconLoader) {
         this.loader = iconLoader;
     }
 
     IconLoaderTask(IconLoader iconLoader, byte b) {
         this(iconLoader);
+    }
+
+    // Sets the array index whose drawable is delivered in place of requests that cannot be
+    // loaded; a negative index (the default) turns the fallback off.
+    void setFallbackIndex(int index) {
+        this.fallbackIndex = index;
     }
 
     @Override
@@ -55,22 +64,52 @@
                         typedArray = (TypedArray)this.loader.typedArrayRef.get();
                     }
                 }
-                // Requests outside indexes 0 to 16777214, or past the array's length, are dropped
-                // without any delivery; for example, resId 20 with a 20-entry array is skipped.
-                if (context == null || typedArray == null || iconRequest == null || iconRequest.resId < 0 || iconRequest.resId >= 16777215) continue;
-                if (iconRequest.resId >= typedArray.length()) continue;
-                // A NotFoundException from getDrawable drops only this request, and the loop goes
-                // on to the next one.
+                if (context == null || typedArray == null || iconRequest == null) continue;
+                // Requests outside indexes 0 to 16777214, or past the array's length, get the
+                // fallback drawable when one is set and are otherwise dropped without any delivery;
+                // for example, resId 20 with a 20-entry array gets the fallback or is skipped.
+                if (iconRequest.resId < 0 || iconRequest.resId >= 16777215 || iconRequest.resId >= typedArray.length()) {
+                    deliverFallback(iconRequest, typedArray);
+                    continue;
+                }
+                // A NotFoundException or null from getDrawable gives only this request the fallback
+                // (or drops it when none is set), and the loop goes on to the next one.
                 try {
                     Drawable drawable = typedArray.getDrawable(iconRequest.resId);
-                    if (drawable == null) continue;
+                    if (drawable == null) {
+                        deliverFallback(iconRequest, typedArray);
+                        continue;
+                    }
                     this.loader.cache.putDrawable(iconRequest.resId, drawable);
                     this.loader.handler.post(new DrawableDelivery(this, iconRequest, drawable));
                     continue;
                 }
                 catch (Resources.NotFoundException notFoundException) {
+                    deliverFallback(iconRequest, typedArray);
                 }
             }
         }
     }
+
+    // Posts the fallback drawable in place of a failed request; the fallback is cached under its
+    // own index only, never under the failed request's index.
+    private void deliverFallback(IconRequest iconRequest, TypedArray typedArray) {
+        int index = this.fallbackIndex;
+        if (index < 0 || index >= 16777215 || index >= typedArray.length()) return;
+        Drawable drawable = null;
+        if (this.loader.cache.containsDrawable(index)) {
+            drawable = this.loader.cache.getDrawable(index);
+        }
+        if (drawable == null) {
+            try {
+                drawable = typedArray.getDrawable(index);
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                return;
+            }
+            if (drawable == null) return;
+            this.loader.cache.putDrawable(index, drawable);
+        }
+        this.loader.handler.post(new DrawableDelivery(this, iconRequest, drawable));
+    }
 }
